The arrival reminder holds the screen on for as long as it is showing. If the phone is in a bag or pocket when the reminder pops up, nobody presses a button and the display stays lit until the battery suffers.

Please have the reminder hold the screen awake for about a minute, then let the phone's normal screen timeout take over. Touching the reminder, or coming back to it, should give the rider a fresh minute. The reminder must still wake the screen and show over the lock screen, and must stay open and saved until it is dismissed.

The window gets four flags in onCreate, and one of them is FLAG_KEEP_SCREEN_ON. That flag has no time limit: while the window is visible, the system's screen timeout does not run. The comment there says as much, "keep it on while showing". As the header describes it, the reminder closes through its two buttons, so an unattended alert keeps the display lit indefinitely. An alert that wakes the phone by itself is exactly the kind that goes off when nobody is looking.

The flag is still useful for a short while. A rider who hears the reminder needs time to take the phone out and read it, and a system timeout can be as short as fifteen seconds. So I don't want to drop the flag altogether; I want to hold it for a bounded time and then hand control back to the device. One minute seems a reasonable length, and I keep it in one constant so it is easy to tune.

The tempting alternative is to call exit() when the time is up. That would be wrong, because exit() writes an empty string to smartbus.arrival.remind.data before finishing. A rider who missed the alert would lose both the message and the stored reminder without having seen either. Clearing only the keep-on flag leaves the activity open, so the message is still there when the phone is next woken, and the stored data goes only when the rider dismisses it.

For the timing I use a Handler created with the activity, which puts the callback on the main thread where window flags have to be changed. A small pair of methods does the work. One cancels any pending release, adds the flag and posts a new release; the other cancels the pending release and clears the flag. Cancelling first matters, because otherwise an older callback could cut a renewed minute short.

The hold belongs in onStart and not in onCreate. When the screen goes dark after the limit, the activity is normally stopped, and waking the phone starts it again without creating it again. Starting the minute in onStart therefore covers both the first showing and every return. onStop releases, so no callback stays queued against an activity that is hidden or finished, including after either button has been pressed. FLAG_KEEP_SCREEN_ON then has to leave the onCreate call, with its comment corrected; the other three flags stay there, so waking the screen and showing over the lock screen work as before.

Touches are handled through onUserInteraction, which Android calls for key and touch events sent to the activity. It simply holds again. It also fires when the user leaves with the home key, but onStop follows and undoes the hold, so that costs nothing.

Take an alert that appears and is never touched. Today the flag is still set ten minutes later and the display is still on. With the limit, the flag is cleared at 60 seconds and the device's own timeout decides when the screen goes off. If the rider instead touches the alert at 40 seconds, today nothing about the screen changes, while afterwards the release moves from 60 to 100 seconds. ToneManager and StationPushTipManager both start this activity with a plain class intent, and nothing they pass has to change.

A test should pin down that the keep-on flag is set after start, gone once 60 seconds have passed on the main looper, and that the activity is not finishing at that point. It should also check that an interaction at 40 seconds keeps the flag set at 61 and lets it go by 100, that stopping clears it straight away, and that stopping and starting again gives a full minute. One thing still has to be checked: if the activity is declared with a launch mode that reuses a visible instance, a second push would probably not pass through onStart, so it would not renew the minute. The screen would then fall back to the normal timeout, which is acceptable.

@@ -1,12 +1,14 @@
 /*
  * An activity that shows a bus arrival reminder, even over the lock screen, from the
  * StationArrivalPush passed as the "data" extra. Both buttons clear the stored reminder preference
- * and close the activity.
+ * and close the activity. The screen is held awake only for a limited time after the reminder
+ * appears or is last touched. The reminder itself stays open after that.
  */
 package com.veltevel.smartbus.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,15 +25,24 @@
     private AppCompatImageButton cacel;
     private AppCompatButton confirm;
 
+    // How long an untouched reminder holds the screen awake.
+    private static final long SCREEN_ON_MILLIS = 60 * 1000L;
+    private final Handler screenHandler = new Handler();
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These flags let the window show over the lock screen, dismiss a keyguard that is not
-        // secure, wake the screen and keep it on while showing.
+        // secure and wake the screen. Keeping it on is limited in time, see holdScreen().
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.push_dialog);
 
         arrivalPush = (StationArrivalPush) getIntent().getSerializableExtra("data");
@@ -63,6 +74,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Keeps the screen on and starts the time limit afresh.
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, SCREEN_ON_MILLIS);
+    }
+
+    // Hands the screen back to the device's own timeout. The reminder stays open and stored.
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     void exit(){
         // Writing an empty string clears the saved reminder data before the activity finishes.
         SharePreferenceUtils.getIns().set("smartbus.arrival.remind.data", "");
